When a big-announcement row is recycled for a different item, it keeps parts of the item it showed before. The old announcements stay until a new response arrives, and a late response for the old item can even fill the new row. The old background, button text and button colour also survive when the new item sets none. Readers then see one item's results under another item's header. A rebound row should look like a fresh one, with its list empty until its own announcements arrive. Rebinding a row to the same announcement list must not blank it.

The holder belongs to a RecyclerView row, so one instance serves several NewsItems over its life. NewsListAdapter constructs it around a freshly inflated layout, and from then on setBigAnnouncementWidget can be called repeatedly with different items. Much of what the row displays is only ever written when the new item supplies a value. When it does not, the value written for the previous item stays on screen.

The most harmful case is the fetch. The refresh runnable calls electionApiCall.getData with the current item's dataList, and the callback checks only that responseObject is not null before it hands the result to bindAnnouncements. Nothing in that callback ties the response to the item that asked for it. If the row has been rebound while the request was in flight, the old response lands under the new item's header.

Take item A with dataList "feed/a" and item B with dataList "feed/b". A request for A starts, the row is rebound to B, and then A's response returns. Today the response is non-null, so A's announcements are bound while newsItem is already B. With the new condition, the callback compares newsItem?.dataList, now "feed/b", with the "feed/a" it captured before the request, finds them different and drops the response. A response for "feed/b" passes the same comparison and is bound as before.

I compare dataList rather than the NewsItems instance. The response depends on the list that was requested, not on which object carried it, and the surrounding list may well hand over a new but equal object after a reload. An identity check would throw away a perfectly good response in that case. It also gives the right result when a row goes from A to B and back to A, because a late answer for A is then valid again.

Dropping late responses is not enough, because the old adapter is already attached. A null response is deliberately ignored, so if B's request fails, A's announcements stay visible indefinitely, and an empty dataList never triggers a request at all. So setBigAnnouncementWidget has to clear the list when the incoming dataList differs from the one held in newsItem. That comparison must run before newsItem is overwritten, otherwise it would compare the new item with itself.

Clearing only on a difference matters. Emptying the list on every bind would be simpler, but a plain rebind of the same item would then blank the row until the next response, which is a visible flicker that does not happen today. The price I accept is that a row moving to another item is empty while it waits, and stays empty if the request fails. An empty list is honest; another item's results are not.

The list height, the button visibility and the button text colour are set when announcements are bound, so they have to go back along with the adapter. A row that had text below the header was given a fixed height, and leaving that height on an empty list would produce a large blank area. I therefore record the layout's own values when the holder is built and restore them in clearAnnouncements. On the very first bind this writes back the values the row already has, so a fresh row is unaffected.

The background and the button text are different, because they are decided on every bind. There I add the missing else branches instead of folding them into the clearing step. Suppose A has the widget colour "#003366" and B has neither a widget colour nor a section background colour. Today neither branch runs for B, and the container stays dark blue. With the change, the final else restores the layout's background. Likewise, if A sets dtypeBelowText to "Full results" and B leaves it empty, the button text goes back to the layout's own text instead of keeping "Full results". The story gradient still comes afterwards and replaces whatever was chosen.

Restoring the background needs some care. If the layout's background is a ColorDrawable, setBackgroundColor changes the colour of that same drawable in place, so keeping a reference to it would only keep the latest colour. I keep its constantState instead, which is captured before any colour is applied, and create a new drawable from it each time. If the layout has no background, the safe call yields null and the container simply ends up with none, as it started.

bindAnnouncements has a similar gap for the button colour. It calls setTextColor only when getStoryExcerptColor returns something, so a second item that shares the same dataList but has no excerpt colour would keep the first item's colour, because sharing the list means nothing is cleared. An else branch that applies the recorded text colours closes that case at the next successful response.

One delayed write remains. onMoreHide hides the button and turns it VISIBLE again after 500 ms, whatever the row shows by then. If the row is rebound to another list within that half second, the callback would override the visibility that belongs to the new item. I capture the dataList there too and skip the restore when it no longer matches. For an unchanged row the button comes back after 500 ms exactly as now. The alternative of keeping one handler and cancelling its callbacks would need extra state for no additional benefit.

A test should bind the holder to A, hold back A's response, rebind to B, and then deliver it: the adapter must remain null. It should also check that rebinding with an equal dataList keeps the existing adapter, and that B with no colours and no button text shows the layout's background and text. Using a layout with a ColorDrawable background is worthwhile, since that is where a stored reference would fail. A last case should call onMoreHide, rebind to another list, advance 500 ms, and verify that the button visibility is not touched.

@@ -61,6 +61,18 @@
     var mBigAnnouncementRecyclerView: RecyclerView
     var loadMore: TextView = view.findViewById(R.id.btnLoadMore)
     var containerLayout: LinearLayout = view.findViewById(R.id.big_announcement_container)
+
+    /**
+     * The layout's own values, read before the first bind, so a recycled row can go back to them.
+     * The background is kept as constant state because setBackgroundColor changes a ColorDrawable
+     * in place.
+     */
+    private val defaultBackground = containerLayout.background?.constantState
+    private val defaultLoadMoreText = loadMore.text
+    private val defaultLoadMoreTextColors = loadMore.textColors
+    private val defaultLoadMoreVisibility = loadMore.visibility
+    private val defaultListHeight = view.findViewById<RecyclerView>(R.id.recycler_view).layoutParams.height
+
     /**
      * One instance is shared by every refresh tick of this holder.
      */
@@ -81,10 +93,12 @@
         override fun run() {
             newsItem?.let {
                 if (!TextUtils.isEmpty(it.dataList)) {
+                    val requestedDataList = it.dataList
                     // A null response is ignored, so the list keeps whatever adapter it already
-                    // had.
-                    electionApiCall.getData(it.dataList, BigAnnouncementModel::class.java) { responseObject ->
-                        if (responseObject != null) {
+                    // had. A response for another list is ignored too, because the row may have
+                    // been rebound while the request was in flight.
+                    electionApiCall.getData(requestedDataList, BigAnnouncementModel::class.java) { responseObject ->
+                        if (responseObject != null && newsItem?.dataList == requestedDataList) {
                             val news = responseObject as BigAnnouncementModel
                             bindAnnouncements(news)
                         }
@@ -173,16 +187,28 @@
 
     /**
      * Hides the bottom button, then a fresh main-thread handler makes it VISIBLE again after 500
-     * ms.
+     * ms, unless the row has been bound to another announcement list by then.
      */
     override fun onMoreHide() {
+        val hiddenDataList = newsItem?.dataList
         loadMore.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed({ loadMore.visibility = View.VISIBLE }, 500L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (newsItem?.dataList == hiddenDataList) {
+                loadMore.visibility = View.VISIBLE
+            }
+        }, 500L)
     }
 
     fun setBigAnnouncementWidget(holder: BigAnnouncementHolder, position: Int, mNewsItem: NewsItems,
                                  mNavTitle: String, mSecTitle: String
     ) {
+        // A recycled row may still hold the previous item's announcements. They are kept when the
+        // list is the same, so rebinding the same item does not blank the row. This has to run
+        // before newsItem is overwritten.
+        if (newsItem?.dataList != mNewsItem.dataList) {
+            clearAnnouncements()
+        }
+
         // Later code reads this field rather than the parameter, including the refresh runnable
         // and the header composition.
         this.newsItem = mNewsItem
@@ -191,16 +217,20 @@
         // background color
         val widgetBgColorHex = getBgColorForWidget(newsItem, mContext)
         // The widget colour wins over the section background colour. If neither is set, the
-        // container keeps whatever background it had before, which may come from an earlier bind
-        // of this recycled holder.
+        // layout's own background is put back, because an earlier bind of this recycled holder
+        // may have left another item's colour.
         if (!widgetBgColorHex.isNullOrEmpty()) {
             containerLayout.setBackgroundColor(Color.parseColor(widgetBgColorHex))
         } else if (navigation != null && !navigation.sectionbgcolor.isNullOrEmpty()) {
             containerLayout.setBackgroundColor(Color.parseColor(getSectionBgColor(navigation)))
+        } else {
+            containerLayout.background = defaultBackground?.newDrawable(containerLayout.resources)
         }
 
         if (!TextUtils.isEmpty(newsItem!!.dtypeBelowText)) {
             loadMore.text = newsItem!!.dtypeBelowText
+        } else {
+            loadMore.text = defaultLoadMoreText
         }
 
         // When a story colour exists, a top-to-bottom gradient from that colour to black replaces
@@ -301,6 +331,8 @@
             val colorHex = getStoryExcerptColor(mContext, newsItem)
             if (!TextUtils.isEmpty(colorHex)) {
                 loadMore.setTextColor(Color.parseColor(colorHex))
+            } else {
+                loadMore.setTextColor(defaultLoadMoreTextColors)
             }
             loadMore.visibility = View.VISIBLE
 
@@ -334,6 +366,22 @@
     }
 
     /**
+     * Undoes bindAnnouncements: the list is emptied, and its height and the button's visibility
+     * and text colour go back to the layout's values. The row stays like this until the new
+     * item's own announcements arrive.
+     */
+    private fun clearAnnouncements() {
+        mBigAnnouncementRecyclerView.adapter = null
+
+        val params = mBigAnnouncementRecyclerView.layoutParams
+        params.height = defaultListHeight
+        mBigAnnouncementRecyclerView.layoutParams = params
+
+        loadMore.visibility = defaultLoadMoreVisibility
+        loadMore.setTextColor(defaultLoadMoreTextColors)
+    }
+
+    /**
      * Removing the pending callback first keeps at most one queued run, so repeated calls do not
      * start parallel loops. The first run is posted immediately, not after the interval.
      */
